The number formatter always produces four significant digits. Its two integer parameters look as if they should control the output, but both are ignored, so a caller that needs coarser or finer labels, such as two digits for a compact axis or five for a readout, cannot get them. Callers should be able to ask for a count of significant digits from one to six, with the same trimming, padding, exponent and sign handling as today. Anything outside that range should be rejected clearly. The existing three-argument call must keep returning exactly what it returns now.

The formatter hard-codes four in five places that belong together. The scaling window starts from MathUtil.pow(10.0, 3) with maxRange ten times that. The digit-trimming loop stops counting at digitCount < 4. The padding loop fills while digitCount < 4. The trailing-point rule checks builder.length() == 4. The comments describe 10000, 1000 and "four digits" throughout. The two int parameters, unusedA and unusedB, are documented as ignored, so there is no way to ask for a different precision. Callers in the chart code pass 4 and 1, and those arguments have no effect today.

All five constants express the same idea: the number of significant digits. Generalising them to one value is mechanical. The scaling lower bound becomes 10 to the power of digits minus one, and the upper bound stays ten times that. The trim loop counts up to digits, the pad loop fills up to digits, and the trailing point applies to a bare integer exactly digits characters long. Nothing else in the algorithm depends on four.

I will not reuse unusedA as the digit count, even though the chart passes 4 there and its output would not change. The parameter is documented as ignored, and other callers may pass anything in it. Giving it meaning would silently change their results. Instead I add a two-argument overload, formatNumber(double value, int digits), that holds the body. The existing method becomes a one-line delegate that passes a private DEFAULT_DIGITS of 4, so every current call goes through the same arithmetic with the same numbers. MathUtil.pow(10.0, 4 - 1) is the very call made today. The name formatNumber stays, and the three-argument signature stays too.

The upper limit matters. The trimmed text comes from String.valueOf((float)v), and the comment there explains why: the float conversion hides the binary error left by repeated multiplication by 0.1. A float reliably carries only about six decimal digits through a decimal-to-float-to-decimal round trip. Asking for more would trim text whose later digits are float artefacts, not the value's. Switching to the double's text for large counts would bring back the 0.1 error the float step is there to hide. So I cap digits at six and keep the float path. The lower limit is one, because zero significant digits has no meaning here. A count outside one to six gets an IllegalArgumentException that names the bounds and the rejected value. That is the usual way to reject a bad argument, and the file has no other error style to follow.

The validation sits at the top of the new overload, before the sign handling. A bad count is then reported even for zero or negative input, rather than slipping through the early return of "0" for zero.

Here is the scaling window for a given count. With digits = 2, range is 10 and maxRange is 100. For 123456 the "above maxRange" branch divides by ten four times, reaching about 12.3456. The conversion goes through MathUtil.toInt, which by the surrounding comments presumably drops the fraction, giving 12. Multiplying by ten four times gives 120000. The float text is "120000.0". The trim loop counts "1" and "2", turns the remaining integer-part digits into zeros, and drops the point and the fraction, giving "120000". Under the same assumption the four-digit path gives 1234.56 after two steps, then 1234, then 123400, and finally "123400". That result is unchanged from today because the delegate passes 4.

For the small-value branch, 3.14159 with digits = 2 is multiplied once to reach 31.4159, converted to 31, and scaled back by 0.1 to about 3.1. The float text is "3.1", which already has two counted digits, so the result is "3.1". With four digits the path is unchanged: 3141.59 after three steps, then presumably 3.141. For 0.5 with two digits, two multiplications give 50, and scaling back gives 0.5 with float text "0.5". Only one digit is counted, since the leading zero is skipped by seenNonZero, so padding adds one zero and the result is "0.50". With four digits it is "0.5000", as the comment already says.

The trailing-point rule generalises cleanly. With two digits, 20 stays 20 because it is neither below 10 nor above 100. The float text is "20.0", the trim loop keeps "20" and drops the point and the fraction, and the builder has exactly two characters and ends in '0'. It therefore becomes "20.", just as "1000" becomes "1000." under four digits. A value like 120000 with two digits is six characters long, so it gets no point, the same as 123400 under four digits today.

One digit is the extreme case. range is MathUtil.pow(10.0, 0), which should be 1.0; that is worth confirming in MathUtil, though a power helper that takes an int exponent almost certainly handles zero. maxRange is then 10. A value of exactly 10 is not above maxRange, so it converts to 10 and prints as "10.0". The trim loop counts "1", turns the following integer digit into '0', and drops the rest, giving "10". A value like 7 gives "7" with no trailing point, because its only digit is not zero. At the other end, six digits gives range 100000 and maxRange 1000000. For 2.5 the value is multiplied five times to reach 250000, and scaled back by 0.1 five times to roughly 2.5. The float text is "2.5", which pads to "2.50000".

Some things deliberately stay as they are: the Long.MAX_VALUE guard around toInt, the infinity check in the division loop, the exponent-suffix split, the sign prefix and the zero short-circuit. None of them depends on the digit count. An exponent still appears only when the float text itself uses E notation, below 10^-3 or from 10^7 up, regardless of digits. The dead hasSign branch is also left alone; it has nothing to do with precision.

Every comment that names four, 1000 or 10000 as if they were fixed has to be rewritten, otherwise it becomes false for other counts. I keep the original four-digit examples, since they remain correct for the default, and add a second example for two digits so the general rule is visible. The file-level comment and the class Javadoc also say four significant digits, and they need to say that four is the default and one to six is the allowed range. The float comment gains a sentence explaining why six is the cap.

Tests should pin several things. For a spread of inputs (zero, negative zero, small fractions, values near 1000 and 10000, large values, negatives and infinity), the three-argument call must equal formatNumber(value, 4) and must match what it returns now. Digit counts of 0 and 7 must throw, and so must a negative count. For two digits, 0.5 must give "0.50", 20 must give "20." and -0.5 must give "-0.50". For one digit, 10 must give "10". For six digits, 2.5 must give "2.50000". Zero must return "0" for every valid count.

The constants MIN_DIGITS and MAX_DIGITS are private, and so is DEFAULT_DIGITS. The public surface grows only by the new overload.

@@ -1,20 +1,33 @@
 /*
- * Turns a double into a short string of four significant digits: the magnitude is first cut to
- * four digits by scaling with powers of ten around MathUtil.toInt, then the float text of that
- * value is trimmed or zero-padded to four counted digits. Any exponent suffix from the float text
- * is kept, and the minus sign is restored in front. Zero, including negative zero, returns "0".
+ * Turns a double into a short string of a chosen number of significant digits, four unless the
+ * caller asks otherwise: the magnitude is first cut to that many digits by scaling with powers of
+ * ten around MathUtil.toInt, then the float text of that value is trimmed or zero-padded to the
+ * same count of digits. The count is limited to one through six, the digits a float keeps
+ * reliably. Any exponent suffix from the float text is kept, and the minus sign is restored in
+ * front. Zero, including negative zero, returns "0".
  */
 package unnamed;
 
 /**
  * Formats numeric values to a standard short representation
- * with 4 significant digits and an optional exponent suffix.
+ * with 4 significant digits by default, or 1 to 6 on request,
+ * and an optional exponent suffix.
  */
 public final class NumberFormatter
 {
+    /** Significant digits used when the caller does not choose a count. */
+    private static final int DEFAULT_DIGITS = 4;
+
+    /** Fewest significant digits that can be requested. */
+    private static final int MIN_DIGITS = 1;
+
+    /** Most significant digits that survive the float text step reliably. */
+    private static final int MAX_DIGITS = 6;
+
     /**
      * Formats a double to a fixed-width string with up to 4 significant
-     * digits, handling negative values and scale factors.
+     * digits, handling negative values and scale factors. The result is
+     * the same as {@code formatNumber(value, 4)}.
      * @param value the number to format
      * @param unusedA ignored parameter
      * @param unusedB ignored parameter
@@ -22,6 +35,26 @@
      */
     public static String formatNumber(double value, int unusedA, int unusedB)
     {
+        return formatNumber(value, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Formats a double to a string with the given number of significant
+     * digits, handling negative values and scale factors. Shorter values
+     * are zero-padded to that count, longer ones are cut to it, and
+     * integer digits beyond the count become zeros so the magnitude stays.
+     * @param value the number to format
+     * @param digits significant digits to keep, from 1 to 6
+     * @return formatted number string
+     * @throws IllegalArgumentException if digits is outside 1 to 6
+     */
+    public static String formatNumber(double value, int digits)
+    {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS
+                + " and " + MAX_DIGITS + ": " + digits);
+        }
         String prefix = "";
         // The sign is taken off here and kept in prefix, so the rest works on a non-negative
         // value.
@@ -40,14 +73,17 @@
                 hasSign = true;
                 v = -v;
             }
-            double range = MathUtil.pow(10.0, 3);
+            // range is the smallest value with digits integer digits, 1000 for four digits, and
+            // maxRange the largest the scaling leaves alone, 10000 for four digits.
+            double range = MathUtil.pow(10.0, digits - 1);
             double maxRange = range * 10.0;
             double baseResult;
             double upper;
-            // Above 10000 the value is divided by ten until it is at most 10000, counting the
-            // steps, then converted by MathUtil.toInt and multiplied back by ten the same number
-            // of times; e.g. 123456 becomes 1234.56 after two steps. The loop also stops on an
-            // infinite value, so infinity cannot loop forever.
+            // Above maxRange the value is divided by ten until it is at most maxRange, counting
+            // the steps, then converted by MathUtil.toInt and multiplied back by ten the same
+            // number of times; e.g. with four digits 123456 becomes 1234.56 after two steps, with
+            // two digits 12.3456 after four. The loop also stops on an infinite value, so
+            // infinity cannot loop forever.
             if (v > maxRange)
             {
                 int exponent = 0;
@@ -103,9 +139,9 @@
             }
             else
             {
-                // Up to 10000 the value is multiplied by ten until it reaches 1000, e.g. 3.14159
-                // becomes 3141.59 after three steps; after toInt it is multiplied by 0.1 the same
-                // number of times.
+                // Up to maxRange the value is multiplied by ten until it reaches range, e.g. with
+                // four digits 3.14159 becomes 3141.59 after three steps and with two digits 31.4159
+                // after one; after toInt it is multiplied by 0.1 the same number of times.
                 double working = v;
                 int exponent = 0;
                 for (; working < range; working *= 10.0)
@@ -158,7 +194,8 @@
         String exponentStr;
         // Printing through float usually hides the small binary error left by repeated 0.1
         // multiplication; Float.toString uses E notation below 10^-3 or from 10^7 up, and that
-        // suffix is split off and kept unchanged.
+        // suffix is split off and kept unchanged. A float keeps only about six decimal digits
+        // reliably, which is why digits may not exceed six.
         String text = String.valueOf((float)v);
 
         int ePos = text.indexOf("E");
@@ -186,10 +223,11 @@
             while (true)
             {
                 char c = text.charAt(i);
-                // Digits are counted from the first non-zero one; once four are counted, later
-                // fraction digits and the point are dropped while integer-part digits become '0'
-                // to keep the magnitude, e.g. "10000.0" becomes "10000".
-                if (digitCount < 4)
+                // Digits are counted from the first non-zero one; once digits of them are counted,
+                // later fraction digits and the point are dropped while integer-part digits become
+                // '0' to keep the magnitude, e.g. with four digits "10000.0" becomes "10000" and
+                // with two "120000.0" becomes "120000".
+                if (digitCount < digits)
                 {
                     if (Character.isDigit(c))
                     {
@@ -219,15 +257,17 @@
                 }
             }
         }
-        // Short results are zero-padded up to four digits, e.g. "0.5" becomes "0.5000".
-        while (digitCount < 4)
+        // Short results are zero-padded up to digits digits, e.g. with four "0.5" becomes
+        // "0.5000" and with two "0.50".
+        while (digitCount < digits)
         {
             builder += String.valueOf('0');
             digitCount++;
         }
-        // A four-digit integer ending in zero gets a trailing point, e.g. "1000.0" trims to "1000"
-        // and is returned as "1000.".
-        if (builder.indexOf(".") < 0 && builder.length() == 4)
+        // An integer of exactly digits characters ending in zero gets a trailing point, e.g. with
+        // four digits "1000.0" trims to "1000" and is returned as "1000.", with two "20.0" trims
+        // to "20" and is returned as "20.".
+        if (builder.indexOf(".") < 0 && builder.length() == digits)
         {
             if (builder.charAt(builder.length() - 1) == '0')
             {
